When list pages arrive quickly one after another, each reply with items starts a new content refresh. That refresh is handed the view model's live, growing item list, so the next reply appends to it while the earlier refresh may still be reading it. The earlier refresh also keeps running, and its stale result can land after the newer one. Each refresh should work on a stable copy of the items as they were when it started. Starting a new refresh should cancel any one still pending, so only the newest result is delivered.

Today a successful reply with a zero code, no error flag and a non-empty items list does three things. It appends the items to `owner.items`, builds a `ContentListLoader` from `repository` and that same `items` ArrayList, and subscribes an `im.c_2` observer. The observer wraps `ListResultConsumer`. The observer is then stored in `refreshDisposable`, and whatever was stored there before is dropped without being disposed.

I see two problems, and they share one cause: a second reply can arrive while the first refresh is still in flight. First, the loader gets the live list object, not a copy. A later reply calls `addAll` on that same object. A loader that reads its list after construction, which is likely since the work runs inside a subscription, can then see items appended mid-read. On an ArrayList that can fail with a concurrent-modification error or silently give an inconsistent result. Second, the earlier refresh is never cancelled. Its `ListResultConsumer` will probably still fire, and if it finishes last it delivers a result built from fewer items than the newest one. Once `refreshDisposable` has been overwritten, nothing in this handler can stop it anymore.

Here is an example. The first reply carries items a and b, and the second carries c. Under the present lines, the first loader holds the very list that becomes [a, b, c] once the second reply is handled. Both refreshes run, and whichever completes last wins. Under the new lines, the first loader holds its own copy [a, b] and the second its own copy [a, b, c]. The first refresh is disposed just before the second subscribes. Only the [a, b, c] result can reach `ListResultConsumer`.

I take a snapshot with `new ArrayList(showListViewModel.items)` rather than passing only this reply's `list`. The comment already says the loader is meant to receive the whole accumulated list, and I keep that behaviour. Only the shared ownership goes. I cancel the old refresh through the view model's own `dispose` helper, the same one this handler already uses for `loadDisposable`. That keeps cancellation going through the view model's normal path. I call it before `single.d(observer)` so the old and new refresh never overlap. Cancelling loses nothing, because the new snapshot is a superset of the one the old refresh was working on.

There are edge cases. On the first reply `refreshDisposable` is probably still null, so I guard the call rather than assume the helper tolerates null. If the earlier refresh has already completed, disposing it should be a harmless no-op. Failure paths are left alone: a failed wrapper, a nonzero code, or an error flag does not touch `refreshDisposable`. A bad later page should not throw away a refresh for data that is already valid. `loadDisposable` is still disposed last on every path, exactly as now. The existing note that ErrorLogger kind 1 disposes `refreshDisposable` on failure stays true. It now always refers to the newest refresh, and the comment should say so.

The comments need to match. The class header should say the loader runs over a copy and that a pending refresh is cancelled first. The inline comment about appended items should explain why a copy is taken. I add a short comment above the cancellation.

A test should feed two successful replies back to back, with a loader that does not complete immediately. It should check three things: the first refresh is disposed when the second starts, only the second result reaches `ListResultConsumer`, and the list given to the first loader still holds two items after the second reply is appended. A second test should send a failing reply after a successful one and confirm that the pending refresh is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles a ShowListViewModel list reply wrapped in a ResultWrapper. It clears loading and routes
  * a failure to handleError and a nonzero code to handleErrorCode. A good reply with items appends
- * them and runs a ContentListLoader over the whole accumulated list, with ListResultConsumer on
- * success. loadDisposable is disposed last on every path.
+ * them and runs a ContentListLoader over a copy of the whole accumulated list, with
+ * ListResultConsumer on success, after cancelling any refresh an earlier reply started.
+ * loadDisposable is disposed last on every path.
  */
 package app.viewmodel;
 
@@ -38,19 +39,26 @@
                 this.owner.handleErrorCode(listResponse.code);
             } else if (!listResponse.error && (list = listResponse.items) != null && list.size() > 0) {
                 // The items are appended, so the list grows across replies, and the loader below
-                // receives the full list, not just this reply's items.
+                // receives the full list, not just this reply's items. It gets a copy taken now,
+                // because a later reply appends to items while this load may still be reading it.
                 this.owner.items.addAll(list);
                 ShowListViewModel showListViewModel = this.owner;
                 ContentRepository repository = showListViewModel.repository;
-                ArrayList items = showListViewModel.items;
+                ArrayList items = new ArrayList(showListViewModel.items);
                 ContentListLoader loader = new ContentListLoader(repository, items);
                 int bufferSize = ql.d_2.a;
                 ql.d_2 single = new bm.c_2<>(loader);
                 ListResultConsumer onSuccess = new ListResultConsumer(showListViewModel);
                 xl.a_2.i_2 onError = xl.a_2.e;
                 im.c_2 observer = new im.c_2<>(onSuccess, onError);
+                // A refresh still running from an earlier reply covers only part of this copy and
+                // could deliver its result after this one, so it is cancelled before this starts.
+                if (showListViewModel.refreshDisposable != null) {
+                    showListViewModel.dispose(showListViewModel.refreshDisposable);
+                }
                 single.d(observer);
-                // Replaces refreshDisposable, which ErrorLogger kind 1 disposes on failure.
+                // Replaces refreshDisposable, which ErrorLogger kind 1 disposes on failure, so it
+                // always refers to the newest refresh.
                 showListViewModel.refreshDisposable = observer;
             }
         }
